The passport chip and the inspection system in our test code only cope with elementary files whose offsets fit in 15 bits. Past that, the chip answers with bytes from the start of the file and the terminal accepts them. Contents over 65535 bytes also get a wrong length. Both ends should handle such files correctly, using the standard READ BINARY form for large offsets, so that tests can carry large face images. A plain READ BINARY whose offset does not fit should be refused. A read that returns no data, or an unsupported length byte, should fail. Traffic for small files must stay the same.

The terminal's `readFile` reads a file in pieces and puts the number of bytes collected so far into P1 and P2 of READ BINARY, as `out.size() shr 8` and `out.size() and 0xFF`. The chip rebuilds the offset from the same two bytes, but it masks P1 with 0x7F. The two sides therefore agree only up to offset 0x7FFF. Above that the terminal sets the top bit of P1 and the chip silently drops it.

A file of 40000 bytes shows the effect. Its head is the tag followed by 82 9C 3C, so `total` is 4 + 39996 = 40000. After the 4-byte head, reads of 0xDF (223) bytes start at 4, 227 and so on. The 148th of them starts at 32785, which is 0x8011. P1 is then 0x80 and P2 is 0x11, and the chip computes offset 0x11, or 17. The terminal appends the bytes from offset 17 as if they came from offset 32785, the status is 9000, and the result has the right length with a wrong tail.

The length encoding has its own limit. `tlv` uses 0x82 plus two bytes for every value above 255 bytes, so a 70000-byte value (0x11170) is announced as 82 11 70, which is 4464. `readFile` then stops at 4468 bytes and returns a truncated file. A file correctly encoded with 0x83 fares no better, because the `else` branch takes the length byte as the length itself and gives 2 + 131 = 133 bytes.

These are two halves of one gap, so I fix them together. If I mended only the offsets, files above 64 KB would still be cut short. If I mended only the lengths, the terminal would ask for more bytes at offsets the chip misreads.

For offsets, the obvious shortcut is to take the mask off the chip. That would make this pair agree with each other, but the top bit of P1 in an even READ BINARY does not belong to the offset; it marks a short file identifier. The test chip would then accept commands that a real one reads differently. ISO 7816-4 has the odd instruction B1 for this case: the offset travels in a DO'54' in the command data and the content comes back in a DO'53'. I use that form from offset 0x8000 on and keep B0 below it.

Once B1 exists, the chip should stop hiding the mistake. A B0 command with the top bit of P1 set now gets 6A86 when a file is selected, where today it gets data from a wrapped offset. I do not add short file identifier selection, because `readFile` always selects by the two-byte file id and nothing here needs the other form. For B1 the chip accepts only P1-P2 of zero, meaning the selected file, and answers 6A80 if the data is not a usable DO'54'. With no file selected, both forms answer 6986, as B0 does today.

Secure messaging needs a matching change. Under an odd instruction the encrypted data belongs in DO'85', which has no padding indicator byte, while DO'87' carries the indicator 01. The chip currently keeps only tags 0x87, 0x97 and 0x8E, so a DO'85' would be left out of the MAC input and the command would end in 6988. I let `do87` hold either object and answer with the same tag the command used. Plain reads carry no data object, so they still get DO'87'.

Slicing the cryptogram out of `do87` also needs care. The present expression subtracts 3 before rounding down to whole blocks. A DO'85' holding one block is 10 bytes long, and (10 - 3) / 8 is 0, so nothing would be decrypted. Subtracting 2 gives 8 bytes there, and it still gives 8 for the 11-byte DO'87' of a file selection. With a longer 0x81 length the header is 3 or 4 bytes, and the remainder after subtracting 2 still rounds down to the same blocks.

Le means something slightly different under B1, because it covers the whole DO'53' and not just the content. The terminal therefore asks for the size that `tlv` gives an object of `n` bytes, and the chip takes the header off again: 2 bytes for an Le up to 129, otherwise 3. For the usual 223 bytes Le is 226 and the chip returns 223. Padded to 232 bytes and wrapped with the status and MAC objects, that answer is 251 bytes including the trailer, so the existing read size still fits a short response.

For lengths, `tlv` gains the 0x83 form and a small reader next to it does the reverse, so the terminal no longer needs its own `when` over length bytes. The reader accepts a short length or 0x81 to 0x83 and fails on anything else. Today 0x80 or 0x84 is quietly taken as a length of 128 or 132, which hides a malformed file.

The 0x83 form has a five-byte header and the terminal reads four bytes first. Reading five every time would be simpler, but it would change the command sent for every file. I keep the four-byte read and fetch the fifth byte only when the second byte of the head is 0x83. A head of 82 01 2C after the tag still means 304 bytes, read as 4 at offset 0, 223 at 4 and 77 at 227, all with B0.

There is also an endless loop waiting in `readFile`. If a file announces more bytes than it holds, the chip answers a read past its end with no data and 9000, `out.size()` stops growing and the `while` never ends. With large files a wrong length is easier to produce, so an empty piece now fails with the offset and the status word. The chip keeps its lenient answer to a read past the end, and an odd read there returns an empty DO'53', which the terminal also treats as no data.

With the new lines, the 40000-byte file goes through B0 up to offset 32562, and the read at 32785 carries 54 03 00 80 11 under B1, so the chip slices from 32785. The 70000-byte value is announced as 83 01 11 70 and `readFile` collects 70005 bytes. The existing read of file 0x0101 by the server side of the tests goes through the same `readFile` signature and, as data group 1 is probably well under 256 bytes, sends the same commands as now.

One assumption has to be checked: that the library's `wrapper` emits DO'85' for INS B1 and accepts it in `unwrap`. Mirroring the tag also covers the case where it uses DO'87' throughout. A test should read files of 40000 and 70005 bytes with content that does not repeat every 32768 bytes and compare them whole, so a wrapped offset cannot pass. It should also pin 6A86 for a B0 with P1 of 0x80, the failure on a file shorter than its announced length, and unchanged results for lengths 127, 128, 255 and 256.

@@ -72,15 +72,45 @@
 
     /**
      * Builds a BER-TLV with a one-byte tag. Lengths below 128 take one byte, up to 255 take 0x81
-     * plus one byte, and larger ones take 0x82 plus two; e.g. 200 bytes give 81 C8.
+     * plus one byte, up to 65535 take 0x82 plus two, and larger ones take 0x83 plus three; e.g.
+     * 200 bytes give 81 C8 and 70000 bytes give 83 01 11 70.
      */
     fun tlv(tag: Int, value: ByteArray): ByteArray {
         val len = when {
             value.size < 0x80 -> byteArrayOf(value.size.toByte())
             value.size <= 0xFF -> byteArrayOf(0x81.toByte(), value.size.toByte())
-            else -> byteArrayOf(0x82.toByte(), (value.size shr 8).toByte(), value.size.toByte())
+            value.size <= 0xFFFF -> byteArrayOf(0x82.toByte(), (value.size shr 8).toByte(), value.size.toByte())
+            else -> byteArrayOf(0x83.toByte(), (value.size shr 16).toByte(), (value.size shr 8).toByte(), value.size.toByte())
         }
         return byteArrayOf(tag.toByte()) + len + value
+    }
+
+    /** [bytes] as one big-endian number */
+    fun number(bytes: ByteArray): Int = bytes.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+
+    /**
+     * The bytes in front of the value of the BER-TLV that starts [head]: the one-byte tag, the
+     * first length byte and the one to three more that 0x81 to 0x83 announce.
+     */
+    private fun tlvHeaderSize(head: ByteArray): Int {
+        val first = head[1].toInt() and 0xFF
+        check(first < 0x80 || first in 0x81..0x83) { "unsupported TLV length byte: ${Integer.toHexString(first)}" }
+        return if (first < 0x80) 2 else 2 + (first - 0x80)
+    }
+
+    /**
+     * The size of the whole BER-TLV that starts [head], header included; only the header has to be
+     * there.
+     */
+    fun tlvSize(head: ByteArray): Int {
+        val start = tlvHeaderSize(head)
+        return start + if (start == 2) head[1].toInt() else number(head.copyOfRange(2, start))
+    }
+
+    /** the value of [data], which must be exactly one BER-TLV with the given [tag] */
+    fun tlvValue(tag: Int, data: ByteArray): ByteArray {
+        check((data[0].toInt() and 0xFF) == tag && data.size == tlvSize(data)) { "not a DO'${Integer.toHexString(tag)}'" }
+        return data.copyOfRange(tlvHeaderSize(data), data.size)
     }
 
     /**
@@ -157,7 +187,19 @@
         return eIcc + Bac.mac(kMac, eIcc) + sw(0x9000)
     }
 
-    /** a protected command: DO'87' (data), DO'97' (Le), DO'8E' (MAC) after the header and Lc */
+    /** [n] bytes of [f] from [offset], or as many as the file still has there */
+    private fun part(f: ByteArray, offset: Int, n: Int): ByteArray =
+        f.copyOfRange(minOf(offset, f.size), minOf(offset + maxOf(n, 0), f.size))
+
+    /** the offset in the DO'54' (one to three bytes) of an odd READ BINARY, null if [data] is none */
+    private fun offsetObject(data: ByteArray): Int? =
+        if (data.size !in 3..5 || data[0].toInt() != 0x54 || data[1].toInt() != data.size - 2) null
+        else Bac.number(data.copyOfRange(2, data.size))
+
+    /**
+     * a protected command: DO'87' (data; DO'85' under an odd instruction), DO'97' (Le), DO'8E'
+     * (MAC) after the header and Lc
+     */
     private fun secure(apdu: ByteArray): ByteArray {
         val enc = ksEnc ?: return sw(0x6982)
         val mac = ksMac!!
@@ -179,22 +221,24 @@
             i += len
             val whole = apdu.copyOfRange(start, i)
             when (tag) {
-                0x87 -> do87 = whole
+                // DO'85' is DO'87' without the padding indicator byte; a command has one of them.
+                0x87, 0x85 -> do87 = whole
                 0x97 -> do97 = whole
                 // The checksum object is tag, length 8 and then the MAC; only the 8 MAC bytes are
                 // kept.
                 0x8E -> cc = whole.copyOfRange(2, 10)
             }
         }
-        // The MAC input is the counter, the padded header exactly as sent, then DO'87' and DO'97'
-        // whole, as the terminal built them.
+        // The MAC input is the counter, the padded header exactly as sent, then DO'87' (or DO'85')
+        // and DO'97' whole, as the terminal built them.
         val header = Util.pad(apdu.copyOfRange(0, 4))
         if (!Bac.mac(mac, Bac.longBytes(ssc) + header + do87 + do97).contentEquals(cc)) {
             ksEnc = null
             return sw(0x6988)
         }
+        // The cryptogram is the whole blocks at the end; 2 to 4 bytes of header precede it.
         val data = if (do87.isEmpty()) ByteArray(0)
-        else Util.unpad(Bac.crypt(Cipher.DECRYPT_MODE, enc, do87.copyOfRange(do87.size - (do87.size - 3) / 8 * 8, do87.size)))
+        else Util.unpad(Bac.crypt(Cipher.DECRYPT_MODE, enc, do87.copyOfRange(do87.size - (do87.size - 2) / 8 * 8, do87.size)))
         // An Le of 0 in DO'97' means 256 bytes.
         val le = if (do97.isEmpty()) 0 else (do97[2].toInt() and 0xFF).let { if (it == 0) 256 else it }
         val ins = apdu[1].toInt() and 0xFF
@@ -206,21 +250,51 @@
                 file = files[((data[0].toInt() and 0xFF) shl 8) or (data[1].toInt() and 0xFF)]
                 if (file != null) 0x9000 else 0x6A82
             }
-            0xB0 -> file?.let { f ->
-                val offset = ((apdu[2].toInt() and 0x7F) shl 8) or (apdu[3].toInt() and 0xFF)
-                out = f.copyOfRange(minOf(offset, f.size), minOf(offset + le, f.size))
-                0x9000
-            } ?: 0x6986
+            0xB0 -> {
+                val f = file
+                val p1 = apdu[2].toInt() and 0xFF
+                when {
+                    f == null -> 0x6986
+                    // The top bit of P1 marks a short file identifier, which this chip does not
+                    // offer; it is never part of an offset.
+                    p1 >= 0x80 -> 0x6A86
+                    else -> {
+                        out = part(f, (p1 shl 8) or (apdu[3].toInt() and 0xFF), le)
+                        0x9000
+                    }
+                }
+            }
+            0xB1 -> {
+                val f = file
+                val offset = offsetObject(data)
+                when {
+                    f == null -> 0x6986
+                    // P1-P2 of zero means the selected file, the only one that can be read.
+                    apdu[2].toInt() != 0 || apdu[3].toInt() != 0 -> 0x6A86
+                    offset == null -> 0x6A80
+                    else -> {
+                        // Le counts the whole DO'53', whose header is 2 bytes for up to 127 bytes
+                        // of content and 3 above that.
+                        out = Bac.tlv(0x53, part(f, offset, if (le <= 129) le - 2 else le - 3))
+                        0x9000
+                    }
+                }
+            }
             else -> 0x6D00
         }
         // The response counts as one more counter step before its MAC is computed.
         ssc++
         val body = ByteArrayOutputStream()
         // Data, when there is any, is padded, encrypted and put in DO'87' with padding indicator
-        // 01; an empty read sends no DO'87'.
-        if (out.isNotEmpty()) body.write(Bac.tlv(0x87, byteArrayOf(1) + Bac.crypt(Cipher.ENCRYPT_MODE, enc, Util.pad(out))))
+        // 01, or in DO'85' without it if the command came that way; no data sends neither.
+        if (out.isNotEmpty()) {
+            val cryptogram = Bac.crypt(Cipher.ENCRYPT_MODE, enc, Util.pad(out))
+            val odd = do87.isNotEmpty() && (do87[0].toInt() and 0xFF) == 0x85
+            body.write(if (odd) Bac.tlv(0x85, cryptogram) else Bac.tlv(0x87, byteArrayOf(1) + cryptogram))
+        }
         body.write(Bac.tlv(0x99, sw(status)))
-        // The response MAC covers the counter, then DO'87' (if any) and DO'99' as written so far.
+        // The response MAC covers the counter, then the data object (if any) and DO'99' as written
+        // so far.
         body.write(Bac.tlv(0x8E, Bac.mac(mac, Bac.longBytes(ssc) + body.toByteArray())))
         // The status goes both inside DO'99' and as the plain trailer.
         return body.toByteArray() + sw(status)
@@ -274,22 +348,43 @@
      */
     private fun secure(c: CommandAPDU): ResponseAPDU = wrapper.unwrap(ResponseAPDU(transceive(wrapper.wrap(c).bytes)))
 
+    /**
+     * Up to [n] bytes of the selected file from [offset], at least one. P1-P2 hold offsets up to
+     * 0x7FFF; from there on the odd READ BINARY takes the offset in a DO'54' and answers with a
+     * DO'53'.
+     */
+    private fun readBinary(offset: Int, n: Int): ByteArray {
+        val even = offset <= 0x7FFF
+        val r = secure(
+            if (even) CommandAPDU(0, 0xB0, offset shr 8, offset and 0xFF, null, n)
+            else {
+                val where = Bac.tlv(0x54, byteArrayOf((offset shr 16).toByte(), (offset shr 8).toByte(), offset.toByte()))
+                // Le has to leave room for the header of the DO'53' around the n bytes.
+                CommandAPDU(0, 0xB1, 0, 0, where, Bac.tlv(0x53, ByteArray(n)).size)
+            }
+        )
+        val part = if (even || r.data.isEmpty()) r.data else Bac.tlvValue(0x53, r.data)
+        check(part.isNotEmpty()) { "no data at offset $offset: ${Integer.toHexString(r.sw)}" }
+        return part
+    }
+
     /** the whole elementary file [fid] (its TLV length read first) */
     fun readFile(fid: Int): ByteArray {
         check(secure(CommandAPDU(0, 0xA4, 2, 0x0C, byteArrayOf((fid shr 8).toByte(), fid.toByte()), 0)).sw == 0x9000)
-        // The first 4 bytes hold the tag and enough of the length for any of its three forms.
-        val head = secure(CommandAPDU(0, 0xB0, 0, 0, null, 4)).data
-        val l = head[1].toInt() and 0xFF
+        // The first 4 bytes hold the tag and the length in every form but 0x83, which needs a
+        // fifth.
+        var head = readBinary(0, 4)
+        if ((head[1].toInt() and 0xFF) == 0x83) head += readBinary(4, 1)
         // The total is header plus content; e.g. a head of xx 82 01 2C gives 4 + 300 = 304 bytes.
-        val total = when (l) { 0x81 -> 3 + (head[2].toInt() and 0xFF); 0x82 -> 4 + ((head[2].toInt() and 0xFF) shl 8) + (head[3].toInt() and 0xFF); else -> 2 + l }
+        val total = Bac.tlvSize(head)
         val out = ByteArrayOutputStream()
         // A file shorter than 4 bytes keeps only its own bytes.
-        out.write(head, 0, minOf(4, total))
+        out.write(head, 0, minOf(head.size, total))
         while (out.size() < total) {
             // Reads at most 0xDF (223) bytes per command, using the bytes collected so far as the
-            // P1-P2 offset.
+            // offset.
             val n = minOf(0xDF, total - out.size())
-            out.write(secure(CommandAPDU(0, 0xB0, out.size() shr 8, out.size() and 0xFF, null, n)).data)
+            out.write(readBinary(out.size(), n))
         }
         return out.toByteArray()
     }
